The shop list toggle event writes the chain id and shop id of every vendor into two joined strings, so both grow with the list and have no upper bound. Analytics receivers often limit the length of a value, and a string cut there can end in the middle of an id. A caller should be able to set an optional maximum length for these two fields. They should then contain only whole ids and cover the same shops, while the shop counts and offers still describe the full list. Callers that set no maximum must get today's event.

The present code builds `chainIds` and `shopsIds` by mapping the whole `vendorsList` and calling `joinToString()` on each result. Each vendor after the first therefore adds one id and one separator to each string, and nothing in `trackShopListToggleEvent` lets the caller stop that growth. A short list is harmless, but a long one produces two very long values in one event. The receiving side probably has some limit on value length, as analytics services commonly do, and I still have to check the exact number for the one behind `hungerEvent`.

If such a limit applies later in the pipeline, the cut falls on a character position and not on an id boundary. The last id in the string can then look valid while being only a prefix of the real one. The two strings also have different lengths per vendor, so they would be cut after different shops, and the nth chain id would have no matching nth shop id near the end. The tracker still holds the vendors as a list, so it is the right place to shorten the values cleanly.

I add an optional `maxIdsLength` parameter, null by default, as the last parameter of `trackShopListToggleEvent`. The list view model already calls this method, and its call keeps compiling because existing arguments keep their positions and names. When the parameter is null, `listedVendors` is simply `vendorsList`, so both id strings come out as they do now. I do not choose a default limit, because that would silently change what existing callers send.

The limit counts characters, not shops. A maximum number of shops would be simpler, since `take` would do it, but the caller would have to guess how long the ids are to turn a length limit into a count. Calling `take` on the finished string is also simple, but it would cause the same half ids that I want to avoid. So `takeWithinIdsLength` walks the vendors from the front, adds up the length of both joined strings, and stops at the first vendor that would push either of them over the limit.

Stopping both fields at the same vendor is deliberate. Take three vendors with chain ids c10, c20 and c30 and shop ids s1, s2 and s3. Today `chainIds` is "c10, c20, c30", which is 13 characters, and `shopsIds` is "s1, s2, s3", which is 10. With a limit of 10, the chain id string has length 3, then 8, then 13, so the third vendor is left out. The result is "c10, c20" and "s1, s2". The third shop id would have fitted by itself, but including it would break the pairing between the two fields.

The length calculation must agree with the join. I therefore put the separator in `ID_SEPARATOR`, pass it to both `joinToString` calls, and use its length in the sum for every vendor except the first. Its value is a comma and a space, which is also what `joinToString()` uses by default, so the uncapped text does not change. The helper measures each id through `toString()`, which for a null id gives the same four characters that the join would write.

The edge cases follow from this. A null list still gives null id fields, because the helper runs only when both the list and the limit are present. If the first vendor already exceeds the limit, both fields become empty strings: with the ids above, a limit of 2 gives "" for both, since c10 needs three characters. A zero or negative limit normally ends the same way. I prefer an empty field to a partial id, and the KDoc says so.

The other aggregates must not shrink with the ids. `shopsOpen` keeps filtering `vendorsList`, so in the example with a limit of 10 it still considers all three vendors, although only two are listed. A report can compare the number of ids with the shop quantity to see that the list was shortened, and a comment above the id fields records this split so that nobody later switches the counts to `listedVendors`.

A test should pin down the uncapped strings for a few vendors, then the limit of 10 from the example, including that both fields stop after the second vendor. A limit of 13 should keep all three, which checks that the comparison is inclusive, and a limit of 12 should drop the third. One more case should check that `shopsOpen` is the same with and without a limit, and another that a null list with a limit still leaves both id fields null. The list view model has to pass a limit before any event it sends becomes shorter.

@@ -2,7 +2,7 @@
  * Builds quick-commerce analytics events for the shop list and themed swimlanes and fills them
  * from the arguments. Each event is then unpacked into a name and a bundle and sent through the
  * shared HungerEvent. Every method returns the event it tracked, so the caller gets the same
- * object that was sent.
+ * object that was sent. The id lists of the shop list event can be capped in length on request.
  */
 package com.velrerex.qc_talnebex.tracking
 
@@ -14,13 +14,26 @@
     private val hungerEvent: HungerEvent
 ) {
 
+    /**
+     * Tracks a toggle of the shop list, described by the vendors it shows.
+     *
+     * @param maxIdsLength the most characters that the joined chain ids and the joined shop ids may
+     * each take up, or null for no limit. Only whole ids are kept, and both fields cover the same
+     * leading vendors; they are empty if not even the first vendor fits.
+     */
     fun trackShopListToggleEvent(
         vendorsList: List<VendorUiData>?,
         homeModuleSlug: String? = null,
         shopSortingSelected: String? = null,
         shopFilteringSelected: String? = null,
-        currentListView:String ?= null
+        currentListView:String ?= null,
+        maxIdsLength: Int? = null
     ): QcShopListToggleEvent {
+        val listedVendors = if (vendorsList == null || maxIdsLength == null) {
+            vendorsList
+        } else {
+            takeWithinIdsLength(vendorsList, maxIdsLength)
+        }
         return QcShopListToggleEvent().apply {
             shopType = QcTrackerHelper.getShopsTypeListLoaded(vendorsList)
             // A null list gives 0 here, but null for the offer, open-count and id fields below; an
@@ -33,8 +46,10 @@
                 it.vendorPromotion?.type?.lowercase()
             }?.map { "${it.value.size}:${it.key}" }?.joinToString(";")
             shopsOpen = vendorsList?.filter { it.status == "OPEN" }?.size
-            chainIds = vendorsList?.map { it.chainID }?.joinToString()
-            shopsIds = vendorsList?.map { it.id }?.joinToString()
+            // Only the id fields follow the length limit. The counts and offers above always cover
+            // the whole list, so shopQuantityShown still tells how many shops there were.
+            chainIds = listedVendors?.map { it.chainID }?.joinToString(ID_SEPARATOR)
+            shopsIds = listedVendors?.map { it.id }?.joinToString(ID_SEPARATOR)
             screenName = "shop_list"
             screenType = "shop_list"
             this.shopFilteringSelected = shopFilteringSelected
@@ -75,4 +90,25 @@
         }
     }
 
+    // Takes vendors from the front while both joined id strings still fit in maxLength. Both stop
+    // at the same vendor, so the nth chain id always belongs to the nth shop id.
+    private fun takeWithinIdsLength(
+        vendors: List<VendorUiData>,
+        maxLength: Int
+    ): List<VendorUiData> {
+        var chainIdsLength = 0
+        var shopsIdsLength = 0
+        return vendors.withIndex().takeWhile { (index, vendor) ->
+            val separatorLength = if (index == 0) 0 else ID_SEPARATOR.length
+            chainIdsLength += separatorLength + vendor.chainID.toString().length
+            shopsIdsLength += separatorLength + vendor.id.toString().length
+            chainIdsLength <= maxLength && shopsIdsLength <= maxLength
+        }.map { it.value }
+    }
+
+    private companion object {
+        // Used both to join the ids and to measure the joined length.
+        const val ID_SEPARATOR = ", "
+    }
+
 }
